In the received collection row, a message whose user data has fewer than three "##" parts gets no text and no tap action. A reused row can then show an earlier message's text and open that message's order. A request sent without a text of its own cannot be opened either, although it carries an order id. Every message should show its own content: its text with the body as hint, or, if that text is missing or empty, the body alone with a blank hint. A tap should work whenever there is a non-empty order id, and do nothing otherwise.

The row is filled from the message's user data, split on "##". Part 1 is the order id and part 2 is the main text, with the message body as the hint. All of it sits behind one condition, `infos.length >= 3`. When that holds, both texts are set and a click handler is attached. When it does not, there is no other branch, so nothing happens to the texts or the tap at this point.

That silence matters because rows are reused. The view-building method returns `convertView`, which may be a row that was already bound to another message. If the earlier message had three parts and the new one does not, nothing here overwrites the two text views or the click listener. The row can then show the earlier text, and a tap asks for the status of the earlier `infos[1]`. For a row that leads to payment, opening somebody else's order is the worst outcome, so the reset is the first thing I want.

The second problem comes from how `split` works. Called with only a separator, it drops trailing empty strings. User data of "a##42##", a request with a blank text, becomes two parts and not three. The order id "42" is sitting there at index 1, but the length condition treats the message as if it had no order at all. So the person receiving it gets a row that cannot be opened, and the only thing missing is a text.

Both problems have one cause: a single length check decides two separate questions. Whether there is a text to show and whether there is an order to open depend on different parts. I want to ask them separately. The order id decides the tap, the text decides what goes into the two text views, and each question has an answer for every message.

For the texts, the body is the natural substitute. It is already the hint on a complete row, so it is the one piece of content that every such message brings along. If part 2 is missing or empty, the body moves up to the main text and the hint is blanked. Showing the body in both places would only repeat it. I prefer setting the hint to an empty string over hiding the view, because hiding would mean restoring visibility on the other path and might shift the row's layout.

One alternative is `split` with a negative limit, which keeps the trailing empty part. That would repair "a##42##" under the existing condition, but "a##42" would still fall through, and the reuse problem would remain for anything shorter. It would also turn "####" into three empty parts and make a row with no order id tappable. Another option is to clear the row up front and keep the condition, which cures the stale content but leaves an empty bubble and an order that cannot be reached. Reading each part by index, with an empty string when it is absent, covers all of these with the plain `split` that is there now.

Take "a##42##" with the body "Lunch". Today `infos` is "a" and "42", the length is 2, and neither the texts nor the listener are touched. Afterwards the order id is "42" and the text is empty, so the main text becomes "Lunch", the hint is blank, and a tap requests the status of order "42". For "a##42##text" with the same body, both versions show "text" with "Lunch" as the hint and pass "42" on a tap, so the complete message looks and behaves as before.

Two odd shapes do change. "####text" splits into two empty strings and "text", so today it gets a handler that asks for the status of an empty order id. That request has nothing to look up, so I make such a row inert while it still shows "text" and the hint. "a##42####more" has an empty part 2 in the middle and today shows a blank main text. It now shows the body, because a text that is present but empty should be treated like one that is absent.

An inert row needs an explicit branch, since skipping the listener is exactly what causes the stale tap. I set the click listener to null and also turn clickable off, because attaching a listener had turned it on and removing it does not turn it off again. When the row is later reused for a message with an order, attaching the new listener makes it clickable once more. The long press relies on its own flag and listener, so the delete menu is unaffected by this.

What happens after the status comes back stays as it is. Status 2 still opens `PaymentActivity` with the body, the order id and the sender, only the id now comes from a named local. Requests that could not be opened before now reach this same handling, so the returned status still decides what they lead to. The chat screen creates this item with a no-argument constructor, and that keeps working because I add only private members.

I give the separator and the two indexes names, since the bare numbers now carry more of the meaning. The class comment also has to change, because it describes only messages with at least three parts. I leave null user data alone. `split` is called on it directly today and would fail in the same way afterwards, and whether such a message can ever get this row type is a separate thing to check.

A test should bind one row twice: first with "a##42##text", then with user data "a". After the second bind the main text must be the second body, the hint must be blank and a tap must request nothing. Binding "a##7##other" into that same row should make it tappable again, with order id "7". Separate cases should pin down "a##42" and "a##42##" as openable with the body as main text, and "####text" as readable but inert. It is also worth checking on a device that a long press on an inert row still brings up the menu.

@@ -1,8 +1,10 @@
 /*
- * Binds a received message whose user data has at least three "##" parts into a list row: part 2
- * becomes the main text and the message body the hint. A tap passes part 1 as an order id to the
- * inherited getNetOrderStatus. The returned status then opens a cash status screen, opens payment,
- * or shows a toast. A long press offers the same delete menu as the other items.
+ * Binds a received message whose user data is split on "##" into a list row. Part 2 becomes the
+ * main text and the message body the hint; when part 2 is missing or empty, the body becomes the
+ * main text and the hint stays blank. When part 1 is present and not empty, a tap passes it as an
+ * order id to the inherited getNetOrderStatus. The returned status then opens a cash status
+ * screen, opens payment, or shows a toast. Without an order id a tap does nothing. A long press
+ * offers the same delete menu as the other items.
  */
 package com.prilavia.meet.im.item;
 
@@ -30,6 +32,11 @@
 
 public class LShoukuanChatItem extends BaseChatItem {
 
+	private static final String USER_DATA_SEPARATOR = "##";
+	// Positions of the order id and of the main text in the split user data.
+	private static final int ORDER_ID_INDEX = 1;
+	private static final int TEXT_INDEX = 2;
+
 	@Override
 	public int getChatViewType() {
 		return 804;
@@ -43,6 +50,27 @@
 			convertView.setTag(holder.initHolder(convertView, getChatViewType()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the part at the given index, or an empty string when the user data has no such part.
+	 */
+	private static String getUserDataPart(String[] infos, int index) {
+		return infos.length > index ? infos[index] : "";
+	}
+
+	/**
+	 * Always sets both texts of the row, so that a reused row keeps nothing of the message it
+	 * showed before. Without a text of its own the message shows its body as the main text.
+	 */
+	private void bindShoukuanTexts(Activity activity, LShoukuanViewHolder holder, String text, String bodyText) {
+		if (text.length() > 0) {
+			holder.getTv_chatcontent().setText(CteUtils.changeText(text, activity));
+			holder.getTv_chat_hint().setText(CteUtils.changeText(bodyText, activity));
+		} else {
+			holder.getTv_chatcontent().setText(CteUtils.changeText(bodyText, activity));
+			holder.getTv_chat_hint().setText("");
+		}
 	}
 
 	@Override
@@ -74,16 +102,16 @@
 					return true;
 				}
 			});
-			// For example, "a##42##text" gives order id "42" and main text "text"; with fewer than
-			// three parts neither text is set here and no click handler is attached.
-			final String[] infos = message.getUserData().split("##");
-			if (infos.length >= 3) {
-				holder.getTv_chatcontent().setText(CteUtils.changeText(infos[2], activity));
-				holder.getTv_chat_hint().setText(CteUtils.changeText(body.getMessage(), activity));
+			// For example, "a##42##text" gives order id "42" and main text "text". Both "a##42" and
+			// "a##42##" give order id "42" and no text, because split drops trailing empty parts.
+			final String[] infos = message.getUserData().split(USER_DATA_SEPARATOR);
+			final String orderId = getUserDataPart(infos, ORDER_ID_INDEX);
+			bindShoukuanTexts(activity, holder, getUserDataPart(infos, TEXT_INDEX), body.getMessage());
+			if (orderId.length() > 0) {
 				holder.getRl_chatcontent().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getNetOrderStatus(activity, infos[1], new OnOrderStatusListener() {
+						getNetOrderStatus(activity, orderId, new OnOrderStatusListener() {
 							@Override
 							public void onStatus(int status, OrderDetail detail) {
 								// Status 1 opens CashStateActivity with the fixed arguments "1"
@@ -96,7 +124,7 @@
 									CashStateActivity.invoke(activity, "1", "3", userInfo.nickname, body.getMessage(), detail.orderPrice + "", detail.createTime, detail.receiveTime);
 									break;
 								case 2:
-									PaymentActivity.invoke(activity, body.getMessage(), infos[1], userInfo);
+									PaymentActivity.invoke(activity, body.getMessage(), orderId, userInfo);
 									break;
 								case 3:
 									Utils.showToast("订单异常");
@@ -106,6 +134,10 @@
 						});
 					}
 				});
+			} else {
+				// A reused row may still carry the click handler of another message's order.
+				holder.getRl_chatcontent().setOnClickListener(null);
+				holder.getRl_chatcontent().setClickable(false);
 			}
 		}
 	}
